The market worker makes one stop per trip. It plans a trip around the settlement's full shortfall, but then it loads only what the nearest warehouse or granary happens to hold and walks straight back to the stalls. When food is spread over several small stores, filling the market takes many round trips, with a wait for the next claim tick between each one. The runner should keep picking up from further nearby stores until the shortfall is covered or its hands are full, and then deliver. Stores far apart should still get separate trips.

Today a trip has a fixed shape. In the NONE phase, on a claim tick, the worker works out the deficit in nutrition points. It refreshes the resource index, asks for the nearest food store, stores the deficit in `supplyAmount` and begins COLLECT at that store. In `collect` it calls `MarketStock.moveFood(source, inventory, supplyAmount, CARRY_LIMIT)` once and updates the index. Then, unless the move came back zero, it begins DELIVER. Whatever that single container held is the whole load.

The waste comes from that fixed shape. The deficit is computed against the whole market, but the load is capped by one container's contents. If the nearest granary holds less than the shortfall, the worker carries the partial load to the stalls. It drops back to NONE, waits for `(now + stagger) % CLAIM_INTERVAL == 0`, computes a smaller deficit and walks out again, often to a store right next to the one it just emptied. The carry cap of 64 items is almost never the real limit. The layout of the storehouses is.

Here is an example. The target is 24, the stalls hold nothing, granary A holds food worth 10 points, and granary B is 20 blocks from A and holds 30 points. Under the present lines the worker loads 10 points at A, walks to the market and delivers. At the next claim the deficit is 14, so it walks from the market to B, loads up to 14 points and walks back. Under the new lines it loads 10 at A and sees 14 points still open and room under the cap. B's squared distance from A is 400, which is within the chain limit, so it goes on to B, loads up to 14 and then delivers once.

I want the collecting leg to chain: after each successful take, decide whether another stop is worth it. Three things decide it. The first is the shortfall still open, which is the planned `supplyAmount` minus the nutrition already in the inventory. The second is the room left under `CARRY_LIMIT`. The third is how far the next store lies from the one the worker stands at. I measure the carried nutrition with `MarketStock.nutrition`, the same function the planner applies to the stalls, by passing it a one-element list holding the villager's inventory. That way "remaining" uses exactly the units the deficit was computed in. I measure carried items with `ContainerTransfer.count(inventory, FoodValues::isFood)`, as `tick` already does.

I considered a simpler route: lowering `supplyAmount` by the value `moveFood` returns. I don't know for sure whether that return value counts items or nutrition points. Subtracting it from a nutrition figure could be wrong in a way no reader would notice. Recomputing from the inventory avoids that guess. For the same reason, each call to `moveFood` now gets the remaining nutrition and the remaining room, `CARRY_LIMIT - carried`, rather than the full deficit and 64. On the first stop the inventory holds no food, because a trip is only planned when `carried` is 0. So the first call gets exactly the arguments it gets today, and single-stop behaviour is unchanged.

The next stop comes from `index.findNearestIn` with the settlement's food store type and the villager's position, the same lookup the planner uses. I deliberately don't refresh the index again. It was refreshed when the trip was planned, and `index.update` runs after every take, so the store just emptied no longer counts as holding food. As a guard anyway, a result equal to the current `worker.target` ends the chain. Every chained hop has also moved at least one item, since a zero move ends the leg. So the chain cannot cycle, and it stops at the carry cap at the latest.

Distance needs a limit. Otherwise a worker at the market's edge could roam across the whole settlement with a half load while the stalls stay empty. I add a chain radius of 32 blocks. I compare it as squared distance from the current stop with `method_10262`, which the file already uses to rank stalls. If granary B in the example sat 40 blocks from A, its squared distance of 1600 exceeds 1024. The worker would then deliver its 10 points as it does today, and B would get its own trip at the next claim.

The failure paths inside `collect` need care. Today, a missing container or a zero move resets the worker. That was harmless because the first stop never carries anything. In a chained trip the worker may already hold food from earlier stops, and a plain reset would leave it in NONE. Its food would only reach the stalls after the next claim tick sends it through the leftover branch. So a vanished or empty stop now ends the leg: if anything is carried, the worker begins DELIVER, and otherwise it resets as before. For a first stop, `carried` is 0 and the outcome is identical to the present reset.

`collect` now needs more inputs. It needs the settlement to look up `Storehouses.foodStoreType`, and it needs the carried count that `tick` already computes. The switch in `tick` passes both. The method is private, and `Workers` only calls `MarketWorkerJob.tick` with the same arguments as before, so no caller changes.

One path I leave alone is an unreachable second stop. `reach` fails the worker after 300 ticks, resets it and sets `waitUntil`. The food already carried stays in the inventory. After the retry delay the leftover branch in NONE sends it to the stalls, which is what the comment at the top of `tick` promises. That is slower than an immediate switch to DELIVER, but it is correct. Changing `reach` would also affect the delivery leg.

The comment on the `supplyAmount` assignment now says the amount covers all stops of the trip, not one. The comment on the transfer bounds now names the shortfall left after earlier stops and the room left under the cap, since the old wording no longer describes the arguments. The rest of the NONE phase stays as it is: the claim-tick gating, leftover delivery first, the "market stocked" and "no food in …" idle messages, and the retry delay.

Rounding is an edge case. `moveFood` works in whole items, so a take can overshoot the remaining nutrition by part of an item. Then the remaining value is zero or negative, and `nextSource` returns empty without a lookup. The same happens when the carried count reaches 64. A store that holds food the index counts but `moveFood` refuses to move gives a zero move. That ends the leg without looping back to the same store.

A test should pin down several cases. First, the single-store case: a store with enough food yields one stop and one delivery, with the same `moveFood` arguments as today. Second, two small stores within 32 blocks of each other are both visited before one delivery. Third, a second store beyond that radius is not visited, and the partial load is delivered. Fourth, a chain stops once the carried count hits `CARRY_LIMIT`, even with shortfall left. Fifth, a second stop whose container vanishes mid-walk still ends in DELIVER with the earlier food. Finally, `completedTasks` should rise once per trip, not once per stop, because it only counts in `deliver` when nothing is carried any more.

@@ -1,6 +1,7 @@
 package mc.mental.job;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +30,11 @@
      */
     private static final int CLAIM_INTERVAL = 20;
     private static final int CARRY_LIMIT = 64;
+    /**
+     * How far the next store may lie from the current one for the worker to top up its load
+     * there instead of delivering what it carries.
+     */
+    private static final double CHAIN_RADIUS = 32.0;
     private static final int RETRY_TICKS = 100;
     /**
      * Floor on the stock target, so a settlement whose households need nothing still keeps some
@@ -82,12 +88,12 @@
                 worker.waitUntil = now + RETRY_TICKS;
                 return;
             }
-            worker.supplyAmount = deficit; // nutrition points to move this trip
+            worker.supplyAmount = deficit; // nutrition points to move this trip, across all its stops
             begin(worker, WorkerController.Phase.COLLECT, source.get(), now);
             return;
         }
         switch (worker.phase) {
-            case COLLECT -> collect(level, index, worker, villager, inventory, now);
+            case COLLECT -> collect(level, settlement, index, worker, villager, inventory, carried, now);
             case DELIVER -> deliver(stalls.get(), worker, villager, inventory, carried, now);
             default -> reset(worker, now);
         }
@@ -102,23 +108,36 @@
         return Math.max(MIN_TARGET, need * SettlementConfig.get().marketStockDays);
     }
 
-    private static void collect(class_3218 level, SettlementResourceIndex index, WorkerController worker,
-                                class_1646 villager, class_1277 inventory, long now) {
+    private static void collect(class_3218 level, Settlement settlement, SettlementResourceIndex index,
+                                WorkerController worker, class_1646 villager, class_1277 inventory,
+                                int carried, long now) {
         Optional<class_1263> source = LumberjackJob.containerAt(level, worker.target);
         if (source.isEmpty()) {
-            reset(worker, now);
+            // The stop is gone; anything picked up at earlier stops still goes to the stalls.
+            finishCollecting(worker, carried, now);
             return;
         }
         if (!reach(worker, villager, now)) {
             return;
         }
-        // Bounded by the remaining shortfall and the 64-item carry cap.
-        int moved = MarketStock.moveFood(source.get(), inventory, worker.supplyAmount, CARRY_LIMIT);
+        // Bounded by the shortfall still open after earlier stops and the room left under the
+        // 64-item carry cap.
+        int remaining = remainingNutrition(worker, inventory);
+        int room = CARRY_LIMIT - carried;
+        int moved = remaining > 0 && room > 0
+                ? MarketStock.moveFood(source.get(), inventory, remaining, room) : 0;
         // Keeps the index in step with what was just taken.
         index.update(worker.target, source.get());
         villager.method_23667(class_1268.field_5808, true);
         if (moved == 0) {
-            reset(worker, now); // source emptied since the scan
+            finishCollecting(worker, carried, now); // source emptied since the scan
+            return;
+        }
+        // Tops up from the next nearby store while the shortfall and the carry cap both allow it.
+        Optional<class_2338> next = nextSource(settlement, index, worker, villager, inventory,
+                ContainerTransfer.count(inventory, FoodValues::isFood));
+        if (next.isPresent()) {
+            begin(worker, WorkerController.Phase.COLLECT, next.get(), now);
             return;
         }
         begin(worker, WorkerController.Phase.DELIVER, null, now);
@@ -158,6 +177,32 @@
         worker.target = null;
     }
 
+    /**
+     * The next store to top up from within one trip, or empty once the shortfall is covered, the
+     * carry cap is reached, or the nearest food lies too far from the current stop.
+     */
+    private static Optional<class_2338> nextSource(Settlement settlement, SettlementResourceIndex index,
+                                                   WorkerController worker, class_1646 villager,
+                                                   class_1277 inventory, int carried) {
+        if (carried >= CARRY_LIMIT || remainingNutrition(worker, inventory) <= 0) {
+            return Optional.empty();
+        }
+        // No refresh here: the index was refreshed when the trip was planned and is updated at
+        // every stop, so emptied stores no longer count.
+        Optional<class_2338> next = index.findNearestIn(
+                Storehouses.foodStoreType(settlement), FoodValues::isFood, villager.method_24515());
+        if (next.isEmpty() || next.get().equals(worker.target)
+                || next.get().method_10262(worker.target) > CHAIN_RADIUS * CHAIN_RADIUS) {
+            return Optional.empty();
+        }
+        return next;
+    }
+
+    /** Nutrition points of this trip's shortfall not yet in the worker's inventory. */
+    private static int remainingNutrition(WorkerController worker, class_1277 inventory) {
+        return worker.supplyAmount - MarketStock.nutrition(List.<class_1263>of(inventory));
+    }
+
     /** Walk toward the worker's target; true once close enough to act. */
     private static boolean reach(WorkerController worker, class_1646 villager, long now) {
         if (WorkerSteering.withinHorizontal(villager, worker.target, STORAGE_REACH, 2.0)) {
@@ -190,4 +235,13 @@
         worker.supplyAmount = 0;
         worker.enter(WorkerController.State.IDLE, now);
     }
+
+    /** Ends the collecting leg: carried food goes to the stalls, an empty-handed trip is dropped. */
+    private static void finishCollecting(WorkerController worker, int carried, long now) {
+        if (carried > 0) {
+            begin(worker, WorkerController.Phase.DELIVER, null, now);
+        } else {
+            reset(worker, now);
+        }
+    }
 }
